Converting a pair of raw logger bytes to a temperature requires building this sensor object and passing an array to Xfer, which overwrites it. StdTemp12bitC expects already-expanded values, so any other caller must copy the byte expansion. Add a public static RawBytesToTempC(high, low) that returns the unrounded temperature.

Today the only route from raw bytes to a temperature is the instance method Xfer. It expands each byte in place in the caller's array, then hands the expanded values to StdTemp12bitC, then rounds the result. StdTemp12bitC is public and static, but its inputs are the expanded counts, not the bytes. The expansion rule is (b << 8) - 128 with a zero byte treated as one. It is written out twice inside Xfer, once per byte, and nothing else can call it. Anyone converting stored bytes outside a configured sensor object has to copy those branches by hand.

I want one small static helper that expands a single byte, and Xfer should use it for both bytes. That leaves a single copy of the rule. On top of the helper sits a public static conversion that takes the two raw bytes and returns StdTemp12bitC of their expansions. I am not making Xfer itself stop overwriting its argument. The in-place expansion is existing behaviour, and callers of Xfer may rely on it, so Xfer keeps assigning the expanded values back into iaRaw exactly as now. The existing comment above those assignments stays accurate.

The static conversion ignores m_bDisplayRaw and does no rounding, because both depend on instance state such as getNumDecPlaces. It therefore returns the same value Xfer passes to roundTo, with the sign kept. Negative inputs go through the same shift-and-subtract arithmetic as before, so nothing changes for them. A test should check that bytes 0 and 1 give the same result. It should also check that RawBytesToTempC(255, 240), rounded and with its sign reapplied, equals what Xfer returns for {255, 240}.

Worked values: bytes 255 and 240 expand to 65152 and 61312. StdTemp12bitC turns these into 65152 - 128 + 61440 / 256 = 65264 before calling TempC, both through Xfer today and through the new method. Bytes 0 and 0 expand to 128 and 128, giving 128 - 128 + 256 / 256 = 1.0 in both paths. Xfer's results for all inputs are unchanged.

@@ -72,20 +72,8 @@
       }
       // Each byte b becomes (b << 8) - 128, with 0 treated as 1, so 0 and 1 both map to 128 and 10
       // maps to 2432.
-      if (iaRaw[0] == 0) {
-         iaRaw[0] = ((iaRaw[0]+1) << 8) - (1 <<7);
-      }
-      else {
-         iaRaw[0] = (iaRaw[0] << 8) - (1 << 7);
-      }
-
-      if (iaRaw[1] == 0) {
-         iaRaw[1] = (iaRaw[1] + 1) << 8;
-         iaRaw[1] = iaRaw[1] - (1<<7);
-      }
-      else {
-         iaRaw[1] = (iaRaw[1] << 8) - (1 << 7);
-      }
+      iaRaw[0] = expandRawByte(iaRaw[0]);
+      iaRaw[1] = expandRawByte(iaRaw[1]);
 
       double dRaw, dRawTemp;
       double[] daResults = new double[1];
@@ -113,6 +101,15 @@
 
    }
 
+   protected static int expandRawByte(int iByte) {
+      return ((iByte == 0 ? 1 : iByte) << 8) - (1 << 7);
+   }
+
+   // Converts two raw bytes straight to an unrounded temperature, leaving the caller's values alone.
+   public static double RawBytesToTempC(int iRawHigh, int iRawLow) {
+      return StdTemp12bitC(expandRawByte(iRawHigh), expandRawByte(iRawLow));
+   }
+
    public double[] getSensorWorkingRange() {
        if (m_bDisplayRaw) {
            return (new double[]{ 0.0, getFullRaw()  });
